Each page of the locations pager reads the cached location only once, when its view is built. If the user opens an equipment screen from the list, changes something and comes back, the page still shows the old name and the old equipment rows until the pager happens to rebuild the view. The page should show the current cached location again every time it comes back to the foreground, so a return from an equipment screen, or any other return to the page, shows the name and equipment as they now stand.

Today the page does all of its data work inside onViewCreated. It calls locationsManager.getCachedLocationById(locationId) there, sets the name text, takes location.getNonWifiAdapterEquipments() into a local list, and builds an anonymous RecyclerView.Adapter around that local. From then on the list is fixed. Nothing reads the cache again while the view lives, and the adapter has no way to be told that anything changed.

The rows themselves launch the equipment screen through getActivity().startActivityForResult with REQUEST_EQUIPMENT_CHANGES. The name of that code says what the round trip is for: the equipment screen can change things, and the activity is told when it comes back. The result lands in the activity's onActivityResult rather than in this fragment, and the activity probably updates the cache there or relies on the equipment screen having done so. Either way, the fragment still holds the list it captured when its view was built, so the changes cannot appear on this page.

The cause is therefore not a missing refresh call somewhere else; it is that the rows are tied to a local captured in onViewCreated. To fix that, the list has to move to a field that can be replaced, and the cache has to be read at a point in the fragment's life that recurs whenever the user comes back.

onResume is that point. It runs after onViewCreated on first show, so the first fill still happens, and it runs again whenever the hosting activity comes back to the foreground, which covers the return from the equipment screen started for a result. I move the cache lookup into a small private method, showCachedLocation, and call it from an onResume override that first calls super.onResume(), since BaseFragment may do its own work there.

Another way would be to have LocationsActivity reach into its pages after onActivityResult and ask each one to reload. That spreads the job across two files and depends on how the activity finds its fragments in the pager, which I would rather not rely on. Reading the cache on resume keeps the page responsible for its own contents, and it also covers returns that are not about equipment at all, such as coming back from the home/away or vacation screens that open() starts without a result.

The adapter also has to change. An anonymous adapter that closes over a local cannot see a new list. I turn it into a private inner class, EquipmentAdapter, that reads the fragment's equipments field in getItemCount and onBindViewHolder. The field starts as Collections.emptyList(), so the adapter is safe to attach before the first lookup, and showCachedLocation swaps the field and calls notifyDataSetChanged. The row layout, the cast of itemView to TextView, the Hvac check and the startActivityForResult call stay exactly as they are; they only move into the class body. That needs a java.util.Collections import.

I create a new EquipmentAdapter in every onViewCreated instead of keeping one for the fragment's whole life. The pager may destroy a page's view while keeping the fragment, and a single long-lived adapter would stay registered with the old RecyclerView's observer and keep it reachable. A fresh adapter per view avoids that, and since onResume follows the view's creation, the new adapter gets filled.

The null case needs a decision. Today, when the location is not cached, the early return leaves the name as the layout text and sets no adapter, so the list is empty. Under the new code the adapter is always attached, and showCachedLocation sets equipments to an empty list and notifies, so the list is still empty and the name is left alone. The visible result on first show is the same. The new situation is a location that was cached and later is not; there the list is cleared and the name keeps whatever it last showed. Clearing the rows seems right, because rows whose location is gone would open equipment screens for data the cache no longer has. Leaving the name alone matches the existing rule that the name is only written when a location is found.

The home/away listener stays in onViewCreated before anything else, and its comment remains true: the button still gets its listener whether or not the location is cached, because the lookup now happens even later, in onResume. The vacation click handlers read only locationId, which is still set once in onCreate, so they do not change.

I do assume getNonWifiAdapterEquipments never returns null; the present code already calls size() on its result without a check, so I keep that assumption rather than add a guard the current code does not have.

Take a location whose cache holds equipment named A and B. Today the page shows two rows, A and B. The user taps A, and on the equipment screen something changes so that the cache afterwards holds only B, or holds A under a new name. Back on the page, today's code still shows A and B with the old names, and tapping the stale A row opens an equipment screen for the old id. With the change, onResume runs on return, the cache is read again, and the list shows one row, B, or the renamed A, and the name text is rewritten from the current location.

With locationId 0, which LocationsActivity passes when its list has no location at that position, the lookup returns null both before and after the change, so the page shows the layout's name text and no rows, and the home/away and vacation buttons still open their screens for id 0 as they do today.

The file header comment says the page is filled from the cached location; I extend it to say the fill happens again on each resume, and I add a comment on the new field and method so the reason for re-reading is clear. The old comment about the adapter reading "this one list" is gone along with that local, replaced by the note that the adapter reads the field at bind time.

A test should pin down three things: after the cache is changed and the fragment goes through onPause and onResume, the RecyclerView's item count and row texts match the new equipment; with no cached location the list has zero items and the name text is untouched; and after the pager destroys and recreates the view, the new RecyclerView shows the rows without waiting for a further change.

@@ -1,6 +1,8 @@
 /*
  * Fills one page of the locations pager from the cached location whose id was passed to
- * newInstance: the name text, plus a RecyclerView with one plain text row per equipment. Tapping a
+ * newInstance, and fills it again each time the page resumes so that changes made elsewhere, such
+ * as on an equipment screen, show up on return: the name text, plus a RecyclerView with one plain
+ * text row per equipment. Tapping a
  * row asks intentFactory for an Intent hosting EquipmentFragment and starts it for a result
  * through the activity. The home/away button and the three vacation controls each go through
  * open(), which turns a fragment into an Intent and starts it. The id is read once in onCreate and
@@ -33,6 +35,7 @@
 import com.pellarel.ui.homeawaymode.HomeAwayModeFragment;
 import com.pellarel.ui.vacation.VacationFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +69,17 @@
      */
     private int locationId;
 
+    /**
+     * Rows shown by the list. Replaced from the cached location each time the page resumes; empty
+     * until the first lookup and whenever the location is not cached.
+     */
+    private List<Equipment> equipments = Collections.emptyList();
+
+    /**
+     * Created anew for each view, so a view rebuilt by the pager never shares it with an old one.
+     */
+    private EquipmentAdapter equipmentAdapter;
+
     public static EquipmentListFragment newInstance(int locationId) {
         EquipmentListFragment fragment = new EquipmentListFragment();
         Bundle args = new Bundle();
@@ -94,43 +108,33 @@
         // screen when the location is not cached.
         homeAwayButton.setOnClickListener(v -> open(HomeAwayModeFragment.newInstance(locationId)));
         equipmentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter is attached with whatever rows the fragment holds; onResume, which always
+        // follows, reads the cache and fills it.
+        equipmentAdapter = new EquipmentAdapter();
+        equipmentRecyclerView.setAdapter(equipmentAdapter);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first show and on every return, including from an equipment screen started for
+        // a result, so changes made there appear without rebuilding the page.
+        showCachedLocation();
+    }
+
+    /**
+     * Reads the cached location again and hands its equipment to the list. With no cached
+     * location, the name keeps whatever it shows and the list is emptied.
+     */
+    private void showCachedLocation() {
         Location location = locationsManager.getCachedLocationById(locationId);
-        // With no cached location, the name keeps its layout text and no adapter is set, so the
-        // list stays empty.
         if (location == null) {
-            return;
+            equipments = Collections.emptyList();
+        } else {
+            locationNameTextView.setText(location.getLocationName());
+            equipments = location.getNonWifiAdapterEquipments();
         }
-        locationNameTextView.setText(location.getLocationName());
-        // The adapter below reads this one list for both the row count and the row content.
-        List<Equipment> equipments = location.getNonWifiAdapterEquipments();
-        equipmentRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false);
-                // An empty anonymous ViewHolder is enough, because binding casts itemView straight
-                // to TextView.
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                Equipment equipment = equipments.get(position);
-                ((TextView) holder.itemView).setText(equipment.getName());
-                // The request goes through getActivity(), so the result reaches the activity's
-                // onActivityResult, not this fragment's. The last argument to
-                // EquipmentFragment.newInstance is whether the equipment is an Hvac.
-                holder.itemView.setOnClickListener(v -> getActivity().startActivityForResult(
-                        intentFactory.newIntent(getActivity(), EquipmentFragment.newInstance(locationId, equipment.getId(), equipment instanceof Hvac)),
-                        REQUEST_EQUIPMENT_CHANGES));
-            }
-
-            @Override
-            public int getItemCount() {
-                return equipments.size();
-            }
-        });
+        equipmentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -158,4 +162,36 @@
     private void open(Fragment fragment) {
         startActivity(intentFactory.newIntent(getActivity(), fragment));
     }
+
+    /**
+     * One plain text row per entry of equipments. It reads the field for both the row count and
+     * the row content at bind time, so swapping the list and notifying is enough to show new rows.
+     */
+    private class EquipmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            // An empty anonymous ViewHolder is enough, because binding casts itemView straight
+            // to TextView.
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Equipment equipment = equipments.get(position);
+            ((TextView) holder.itemView).setText(equipment.getName());
+            // The request goes through getActivity(), so the result reaches the activity's
+            // onActivityResult, not this fragment's. The last argument to
+            // EquipmentFragment.newInstance is whether the equipment is an Hvac.
+            holder.itemView.setOnClickListener(v -> getActivity().startActivityForResult(
+                    intentFactory.newIntent(getActivity(), EquipmentFragment.newInstance(locationId, equipment.getId(), equipment instanceof Hvac)),
+                    REQUEST_EQUIPMENT_CHANGES));
+        }
+
+        @Override
+        public int getItemCount() {
+            return equipments.size();
+        }
+    }
 }
